The recruiter job list meta only knows how to shift its per-state counters when an existing job moves from one state to another. When a job is created or deleted locally, nothing can update the counters, so they stay stale until the next reload. Moves also subtract blindly, so a stale meta can show negative counts. Meta should also handle a job appearing in or leaving the list, adjusting its state counter and the total. No counter should ever drop below zero, and moves within the same state must still leave counts alone.

Today `Meta` has a single private helper, `countByState`, that does two jobs. It resolves which counter a job belongs to by testing `isActiveOrOnModeration`, `isStatusExpired`, `isBlockedOrRejected` and `isArchived` in that order. Depending on whether `add` is null, it then either returns that counter or overwrites it with `add`. `moveRecruiter` calls it twice per job: once to read the counter and once to write back the value minus or plus one. Each job's state is therefore resolved twice, and the read and the write are glued together only by the caller doing the arithmetic in between.

The first gap is that moving is the only thing `Meta` can do. The page view holds a `vacanciesMeta` and fills it in `onVacanciesMetaLoaded`, so the counts are probably shown next to the list. When a recruiter creates or deletes a job, there is no local way to change those numbers. The screen either reloads the meta or shows counts that are off by one. Adding and removing a job are the natural siblings of moving, and they belong next to `moveRecruiter`.

The second gap is that nothing stops a counter going negative. With `actual` at 0, for example because the meta was loaded before a job appeared, moving an active job to expired under the present lines sets `actual` to -1 and raises `expired` by one. A counter of -1 is meaningless on screen. Removing a job would make this even easier to hit, so the floor has to exist before removal does.

I want to split the helper cleanly. A private `stateOf` resolves a job to one of four values of a small private enum, `CountedState`, using exactly the present order, so the first match still wins. It returns null when nothing matches. A private `shiftByState` then takes a state and a delta and moves the matching counter through a `shifted` helper that clamps at zero. A null state changes nothing, which keeps today's rule that a job matching no state affects no counter. The enum and the two helpers are private, and `moveRecruiter` keeps its signature, so the call from the page view still compiles.

The obvious alternative is to keep `countByState` and clamp the value it writes. That breaks the same-state case. Say `actual` is 0 and an active job is moved to another active job. The decrement clamps to 0 and the increment then gives 1, while the present lines go to -1 and back to 0. So `moveRecruiter` now resolves both states up front and returns early when they are equal. That keeps the documented promise that a same-state move leaves the count unchanged, clamp or not. When both jobs match no state, the states are equal and nothing happens, as today.

Two worked examples. With `actual` 5 and `expired` 2, moving an active job to expired gives `actual` 4 and `expired` 3 under both the present and the new lines, so the doc example still holds. With `actual` 0 and `expired` 2, the present lines give `actual` -1 and `expired` 3, and the new lines give `actual` 0 and `expired` 3. I extend the doc comment with the zero floor so it stays true.

For the new public methods, `addRecruiter` raises the job's state counter by one and `removeRecruiter` lowers it by one, each also moving `total` by one with the same zero floor. I change `total` even when the job matches none of the four states. `total` is probably the size of the whole list, and a job is part of the list whatever its state. So an unmatched job added or removed shifts only `total`. Both methods ignore a null job, following `moveRecruiter`'s existing guard. I leave `active` and `closed` alone, as `moveRecruiter` already does. Nothing in this class defines how they relate to the four state counters, and guessing would risk contradicting what the server sends.

The header comment at the top of the file describes `moveRecruiter` as reading and writing through `countByState`. That helper no longer exists, so the comment has to be mended. It should describe adding and removing as well as moving, and mention the zero floor. The comment inside the old helper about first-match order moves to `stateOf`, where that logic now lives. The note about a non-null `add` replacing the counter goes away, because the replacing write no longer exists.

Nothing about parsing changes. The public fields keep their names and types, so LoganSquare's field detection and the lower-case-with-underscores naming still map the same JSON keys. The new members are either private or methods, which field detection does not treat as JSON properties, because they are not getter or setter accessors. The meta is still filled from the server and only adjusted locally afterwards.

Tests should pin down several cases. The 5/2 move example from the doc comment. The move from a zero counter that now stays at zero. A same-state move with a zero counter that stays at zero. Adding an archived job, which raises `archived` and `total` by one. Removing an expired job when `expired` is 0 and `total` is 1, which gives 0 and 0. Removing a job that matches no state, which lowers only `total`. Finally, null arguments to all three methods, which must leave every counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the recruiter job list response: the jobs plus a Meta of per-state counters. Meta can also
- * shift counts locally when a job changes state: moveRecruiter reads the counter for each job's
- * state through countByState and writes it back one lower or one higher.
+ * shift counts locally: moveRecruiter moves one job between state counters when it changes state,
+ * while addRecruiter and removeRecruiter count a job entering or leaving the list, together with
+ * total. Counters shifted locally never drop below zero.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -37,61 +38,105 @@
 
         public int archived;
 
+        // Состояния, по которым ведется подсчет
+        private enum CountedState { ACTUAL, EXPIRED, REJECTED, ARCHIVED }
+
+        // Определение состояния вакансии
+        private static CountedState stateOf(JobForRecruiter recruiter) {
+            // The state is chosen by testing active or on moderation, then expired, then blocked
+            // or rejected, then archived, and the first match wins. A job that matches no state
+            // gives null and is not counted in any state counter.
+            if (recruiter.isActiveOrOnModeration())
+                return CountedState.ACTUAL;
+
+            if (recruiter.isStatusExpired())
+                return CountedState.EXPIRED;
+
+            if (recruiter.isBlockedOrRejected())
+                return CountedState.REJECTED;
+
+            if (recruiter.isArchived())
+                return CountedState.ARCHIVED;
+
+            return null;
+        }
+
         // Подсчет
-        private int countByState(JobForRecruiter recruiter, Integer add) {
-            // The counter is chosen by testing active or on moderation, then expired, then blocked
-            // or rejected, then archived, and the first match wins. A non-null add replaces that
-            // counter rather than adding to it, and the result is the new or current value. A job
-            // that matches no state gives 0 and changes nothing.
-            int result = 0;
+        private void shiftByState(CountedState state, int delta) {
+            // Shifts the counter of the given state by delta, never below zero. A null state
+            // changes nothing.
+            if (state == null)
+                return;
 
-            if (recruiter.isActiveOrOnModeration()) {
-                if (add != null) {
-                    result = actual = add;
+            switch (state) {
+                case ACTUAL:
+                    actual = shifted(actual, delta);
+                    break;
 
-                } else
-                    result = actual;
+                case EXPIRED:
+                    expired = shifted(expired, delta);
+                    break;
 
-            } else if (recruiter.isStatusExpired()) {
-                if (add != null) {
-                    result = expired = add;
+                case REJECTED:
+                    rejected = shifted(rejected, delta);
+                    break;
 
-                } else
-                    result = expired;
+                case ARCHIVED:
+                    archived = shifted(archived, delta);
+                    break;
+            }
+        }
 
-            } else if (recruiter.isBlockedOrRejected()) {
-                if (add != null) {
-                    result = rejected = add;
-
-                } else
-                    result = rejected;
-
-            } else if (recruiter.isArchived()) {
-                if (add != null) {
-                    result = archived = add;
-
-                } else
-                    result = archived;
-            }
-
-            return result;
+        private static int shifted(int value, int delta) {
+            return Math.max(0, value + delta);
         }
 
 
         /**
          * With actual 5 and expired 2, moving an active job to expired sets actual to 4 and
          * expired to 3. A move between two jobs in the same state leaves that count unchanged, and
-         * total, active and closed are never touched.
+         * total, active and closed are never touched. A counter that is already 0 stays at 0.
          */
         public void moveRecruiter(JobForRecruiter from, JobForRecruiter to) {
             if (from == null || to == null)
                 return;
 
+            CountedState fromState = stateOf(from);
+            CountedState toState = stateOf(to);
+
+            // Состояние не изменилось
+            if (fromState == toState)
+                return;
+
             // Уменьшить старое
-            countByState(from, countByState(from, null) - 1);
+            shiftByState(fromState, -1);
 
             // увеличить новое
-            countByState(to, countByState(to, null) + 1);
+            shiftByState(toState, +1);
+        }
+
+        /**
+         * Counts a job that has just appeared in the list: the counter for its state and total
+         * each grow by 1. A job that matches no state only raises total.
+         */
+        public void addRecruiter(JobForRecruiter recruiter) {
+            if (recruiter == null)
+                return;
+
+            shiftByState(stateOf(recruiter), +1);
+            total = shifted(total, +1);
+        }
+
+        /**
+         * Uncounts a job that has left the list: the counter for its state and total each drop by
+         * 1, never below 0. A job that matches no state only lowers total.
+         */
+        public void removeRecruiter(JobForRecruiter recruiter) {
+            if (recruiter == null)
+                return;
+
+            shiftByState(stateOf(recruiter), -1);
+            total = shifted(total, -1);
         }
     }
 }
